The holding page's check that each credit report is listed once covers only one refresh. It counts rows as soon as the new report's title appears, without confirming that the delayed asset detail was requested or had answered. Rows added again by that late reply could go unnoticed.

Make the check count only after the late detail has answered and the page has had time to take it in. Also cover a first load whose detail comes last, and a further refresh that brings nothing new. Existing checks must stay as strict as they are.

The refresh test exists to catch one kind of mistake: the asset detail arrives after the page's other replies and the page lists its reports a second time. To set that up, it swaps the handler under fixedProdAssetDetail for a proxy that sleeps 1500 ms, adds one report to goodsReports, calls onRefresh(null) and counts the rows in the adapter. The scenario is the right one, but the moment at which it counts is not tied to it.

The only thing awaited after the refresh is the title of the annual report. As soon as find returns something for that title, the adapter is read and compared with 3. Nothing in those lines says which reply brought the title to the page. If it is the detail, the count comes at a good time. If it is any quicker reply, the count is taken while the proxy is still asleep.

Suppose the page draws the three reports from a quick reply and then, by mistake, appends the same three when the detail lands. The title is found early, the adapter holds 3 rows, and the present assertion passes. About a second and a half later the adapter holds 6, and by then the test is over. The name promises a guard against exactly this, so it should not depend on which reply carries the reports.

There is a quieter gap too. If the page stopped asking for the detail during a refresh, or asked under another route name, the proxy would never run and the test would still pass as an ordinary refresh. The delayed route ought to show that it was used. Having the proxy count its answers covers both points: a count that rises shows that the request was made and that the handler has finished with it.

So the proxy increments an AtomicInteger after the original handler returns, and the refresh helper notes the count, calls onRefresh(null) and waits for a higher number. An atomic is the natural choice because the backend probably answers on a thread other than the one running the test. Incrementing after the invoke rather than before the sleep matters, since an early increment would only prove that the request had arrived.

An answer given by the handler is not yet an answer drawn on the page. The reply still has to travel back and be handled on the main looper. I therefore add a half-second pause followed by an idle of that looper. A fixed pause is a little crude, but the test is looking for rows that should not appear, and there is no text to poll for when everything is right. Waiting for a wrong count would just run into the timeout of until on every healthy run.

I consider raising the 1500 ms delay instead, and it does not help: a longer sleep only widens the window in which the count can be taken too early. Polling until the adapter holds 3 is no better, because it would succeed at the first moment the number is right, which is the very weakness I want to remove. The order has to be late answer first, count second.

With the late reply observable, two neighbouring cases become cheap. The first is the initial load with the detail arriving last. Today the delay is put in place only after the page is already built, so a first load under that order is never exercised. The seeded data gives this holding two reports, as the present comment about the expected 3 says, so the new case expects 2 once the detail has answered.

The second case is a further refresh with nothing new in the data. Waiting on a title is useless there, because the title is already on the page from the round before and find succeeds immediately. The answer count is what makes the case meaningful. The first refresh brings the annual report and gives 3; the next raises the count again and must still give 3. A page that appended instead of replacing would show a larger number at that point.

I stop at three reports on purpose. A case that adds a fourth would also depend on how many reports the holding page is willing to show, which is a different question and probably one where the page has a limit of its own. Repeating the refresh with unchanged data tests accumulation without touching that.

Three tests now need the same preparation, so the reflection moves into small private helpers: one reads a private field of Backend, one slows the detail and returns its answer count, one adds the annual report, one opens the page for GS0001 and waits for its first report and its order text. The unchecked casts move with them, so the suppression sits on the two helpers that cast rather than on a test. Field gets an ordinary import, since the fully qualified name reads poorly in a helper.

The row count becomes a helper as well, and it keeps the wait on the title before it walks from the found view up to its AdapterView. That wait still matters after the detail has answered: a page may briefly empty its list during a reload, or fill it from a later request, and then find would return null and the getParent call would fail with an unhelpful exception. The refresh test therefore keeps its title wait and its exact comparison with 3, and only gains the earlier wait.

One assumption needs checking: the expected 2 on first load relies on each test starting from its own seeded backend. The rule is an instance field created with new StandIn(), so that is probably the case, but a seed shared across tests would let the added annual report leak in. I keep the literal numbers instead of comparing with a count read beforehand, because a list that is already doubled at the start would otherwise pass as its own baseline.

The cost is time: each awaited detail takes its 1500 ms plus the half second, and the repeated refresh pays that twice. That seems acceptable for an ordering that cannot be observed otherwise. The surrounding comments speak of a second test and of both tests, which stops being true, so the header, the class description and the note on the rule have to describe the first load, the refreshes and the helpers that change the backend.

@@ -4,9 +4,10 @@
  * same layout on each run. The first test logs in and opens the asset list with a product-type
  * extra. It then walks the pages: list to holding, holding to report PDF, holding to report list,
  * then the asset-note dialog and the trade list. Each new page is built from the intent the
- * previous page started, and each check waits on its text with standIn.until. The second test
- * delays one backend route and adds a report to the seeded data, then refreshes the holding page
- * and counts the report rows.
+ * previous page started, and each check waits on its text with standIn.until. The other tests
+ * delay one backend route, so that the asset detail answers late, and count the holding page's
+ * report rows once it has answered: after the first load, after a refresh that brings a new
+ * report, and after a further refresh that brings nothing new.
  */
 package com.talroren.lbf.activity.assets.wealth;
 
@@ -44,24 +45,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backendstandin.Backend;
 
 /**
  * The my tab's high-end fixed-income entry opens the asset list; a holding opens its asset page with its orders and
  * credit reports; a report downloads as a PDF into the viewer; the report list and the trading list show the stand-in's data.
+ * The asset page lists each report once, also when its detail is the last reply to come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HighEndAssetsTest {
     /**
      * Supplies login, the polling until, and the backend object whose private routes and seed the
-     * second test edits; both tests call login before building any page.
+     * helpers below edit; every test calls login before building any page.
      */
     @Rule
     public final StandIn standIn = new StandIn();
@@ -131,45 +135,104 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aFirstLoadWhoseDetailComesLastListsEachReportOnce() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        AtomicInteger answers = answerDetailLate(); // in place before the page asks for anything
+        HighendActivity holding = openHolding();
+        awaitDetail(answers, 0);
+        assertEquals(2, reportRows(holding, "示例高端固收一号2026年三季度报告"));
+    }
+
+    @Test
     public void aRefreshWhoseDetailComesLastListsEachReportOnce() throws Exception {
         standIn.login("13800000001", "Test1234");
+        HighendActivity holding = openHolding();
+        AtomicInteger answers = answerDetailLate();
+        addAnnualReport();
+        refresh(holding, answers);
+        // The two reports already shown plus the added one make 3; a refresh that added rows again
+        // when the late detail reply arrived would give a larger count.
+        assertEquals(3, reportRows(holding, "示例高端固收一号2026年年度报告"));
+    }
+
+    @Test
+    public void aFurtherRefreshWithNothingNewKeepsTheReportRows() throws Exception {
+        standIn.login("13800000001", "Test1234");
+        HighendActivity holding = openHolding();
+        AtomicInteger answers = answerDetailLate();
+        addAnnualReport();
+        refresh(holding, answers);
+        assertEquals(3, reportRows(holding, "示例高端固收一号2026年年度报告"));
+        refresh(holding, answers);
+        assertEquals(3, reportRows(holding, "示例高端固收一号2026年年度报告"));
+    }
+
+    /** Opens the holding's asset page and waits for its reports and orders. */
+    private HighendActivity openHolding() throws Exception {
         HighendActivity holding = Robolectric.buildActivity(HighendActivity.class, new Intent().putExtra("PRODUCTCODE", "GS0001")).setup().get();
         standIn.until(() -> find(holding, "示例高端固收一号2026年三季度报告") != null && find(holding, "申购") != null);
-
+        return holding;
+    }
+
+    /** Makes the asset's detail answer 1500 ms late from now on; the result counts the answers it has given. */
+    @SuppressWarnings("unchecked")
+    private AtomicInteger answerDetailLate() throws Exception {
         // routes is a private map in Backend keyed by request name; reflection swaps the
         // asset-detail handler for a slower one.
-        java.lang.reflect.Field field = Backend.class.getDeclaredField("routes"); // the asset's detail answers after its trades
-        field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(standIn.backend);
+        Map<String, Object> routes = (Map<String, Object>) backendField("routes");
         Object detail = routes.get("fixedProdAssetDetail");
         Class<?> handler = Class.forName("backendstandin.Backend$Handler");
-        // The proxy sleeps 1500 ms on each call, then forwards the same arguments to the original
-        // handler. It calls the interface's first declared method, so the detail reply lands after
-        // the page's other replies.
+        AtomicInteger answers = new AtomicInteger();
+        // The proxy forwards the same arguments to the original handler through the interface's
+        // first declared method, and counts only once that handler is done.
         routes.put("fixedProdAssetDetail", Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
             Thread.sleep(1500);
             Method handle = handler.getDeclaredMethods()[0];
             handle.setAccessible(true);
-            return handle.invoke(detail, args);
+            Object reply = handle.invoke(detail, args);
+            answers.incrementAndGet();
+            return reply;
         }));
-        field = Backend.class.getDeclaredField("seed"); // and a new report is out
-        field.setAccessible(true);
+        return answers;
+    }
+
+    /** Adds a third report for the holding to the seeded data. */
+    @SuppressWarnings("unchecked")
+    private void addAnnualReport() throws Exception {
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("goodsCode", "GS0001");
         report.put("attachsId", "AT1009");
         report.put("reportCode", "R1009");
         report.put("reportTitle", "示例高端固收一号2026年年度报告");
         report.put("createdDate", "2026-12-01");
-        ((List<Object>) ((Map<String, Object>) field.get(standIn.backend)).get("goodsReports")).add(report);
-
-        // Called directly with null, as the refresh layout's callback would be, to start a reload
-        // while the delayed route is in place.
+        ((List<Object>) ((Map<String, Object>) backendField("seed")).get("goodsReports")).add(report);
+    }
+
+    private Object backendField(String name) throws Exception {
+        Field field = Backend.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(standIn.backend);
+    }
+
+    /** Reloads the page as the refresh layout's callback would, and waits for the late detail of that reload. */
+    private void refresh(HighendActivity holding, AtomicInteger answers) throws Exception {
+        int before = answers.get();
         holding.onRefresh(null);
-        standIn.until(() -> find(holding, "示例高端固收一号2026年年度报告") != null);
-        AdapterView<?> reports = (AdapterView<?>) find(holding, "示例高端固收一号2026年年度报告").getParent().getParent();
-        // The two reports already shown plus the added one make 3; a refresh that added rows again
-        // when the late detail reply arrived would give a larger count.
-        assertEquals(3, reports.getAdapter().getCount());
+        awaitDetail(answers, before);
+    }
+
+    /** Waits for a detail answer beyond the given count, then gives the page time to take the reply in. */
+    private void awaitDetail(AtomicInteger answers, int before) throws Exception {
+        standIn.until(() -> answers.get() > before);
+        // Rows that must not appear leave nothing to poll for, hence the fixed pause.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows of the list that shows the given report title. */
+    private int reportRows(Activity holding, String title) throws Exception {
+        standIn.until(() -> find(holding, title) != null);
+        AdapterView<?> reports = (AdapterView<?>) find(holding, title).getParent().getParent();
+        return reports.getAdapter().getCount();
     }
 }
